The campaign tree listener decides whether a selection is deliberate using two fixed 200 ms timing rules: a first selection on a just-expanded or just-collapsed path must come more than 200 ms after the expansion, and a repeated selection of the same path counts only within 200 ms of the older remembered event. Neither rule can be tuned, so slower machines or trees with different click habits cannot be accommodated. Each listener should allow both timings to be chosen at creation or changed later, default to today's 200 ms, and reject negative values.

The listener's `valueChanged` accepts a selection under four alternatives joined by `||`. Two of them are time-based. The second accepts a first selection on the path last expanded or collapsed only when `AppConfig.lastSelectionTime > expandTime + 200`. The fourth accepts a third event on the same path only when `AppConfig.lastSelectionTime < previousTime + 200`. The value 200 is written directly into both comparisons. The comments above and inside the condition describe the same fixed 200 ms, and so does the comment in `treeCollapsed`.

The two numbers control different things. The first is a minimum delay that keeps the selection event which follows an expand click from being taken as a deliberate choice. The second is a maximum window that recognises rapid repeats of one path. Sharing a literal makes them look like one setting, but they are really two. One user may want a longer delay after expanding while keeping the repeat window short, and another may want the reverse. So I keep them as two separate fields, `expandDelay` and `repeatWindow`, and give both a shared default of 200 through a public constant. That way listeners that are never configured behave exactly as they do today.

I also considered making them static fields on `AppConfig`, next to `lastSelectionTime`. Several listeners probably exist, one per tree panel, and they may sit in trees with different click behaviour. Per-instance settings are the narrower and safer choice, and they need nothing from any other class. The existing `setExpandedPath` already sets per-listener state in the same way, so the new setters belong right after it.

The program creates this listener in `CampaignTreePanel` through the four-argument constructor and then calls `setExpandedPath`. That constructor must stay as it is. I add a six-argument overload that delegates to it with `this(...)` and then calls the new setters, so validation lives in one place. The existing call keeps compiling and keeps the 200 ms behaviour.

Validation: a negative delay or window has no sensible meaning, so each setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed, and its effect should be stated. With `expandDelay` at 0, the second rule becomes `lastSelectionTime > expandTime`, so any selection stamped in a later millisecond than the expansion passes. With `repeatWindow` at 0, the fourth rule becomes `lastSelectionTime < previousTime`. Since `previousTime` is an earlier stamp, this practically never holds, so zero effectively switches the repeat rule off. The javadoc says that plainly rather than promising more.

Here is an example with a longer delay. Take `expandTime` 5000 and a first selection on the expanded path at 5300. Today the second alternative is true, because 5300 > 5200. With `expandDelay` set to 500, the comparison becomes 5300 > 5500, which is false. The selection then gets through only if another alternative holds.

Here is an example with a wider repeat window. Take `previousTime` 1000, with `lastPath` and `previousPath` equal to the new event's path, and the event stamped at 1250. Today the fourth alternative fails, because 1250 < 1200 is false. With `repeatWindow` at 400, it becomes 1250 < 1400, so the repeat is handled. With the defaults, the examples already in the comment still hold: 5150 is rejected and 5300 accepted after an expansion at 5000, and 1150 passes while 1250 fails after a previous event at 1000. I keep those numbers and name the default each one assumes.

The comment in `valueChanged` about the timestamp being set before the condition stays correct, because the comparisons still use `expandTime` and `previousTime`. The javadoc of `setExpandedPath` also stays correct: it leaves `expandTime` alone, so the delay is still measured from the last real expansion. What turns false is every comment that mentions "200 ms" as a fixed rule. The `treeCollapsed` comment now refers to the expansion delay, and the two inline condition comments name the fields. I also add one sentence to the class header saying both timings default to 200 ms and can be set per listener, because the header is where a reader first learns about the timing rules.

I add getters for both values. A panel that wants to adjust a timing relative to its current value, or a test, can then read it back without reflection. I considered adding nothing beyond setters, but a setter with no matching getter makes the state hard to inspect when debugging selection behaviour. The two getters are trivial.

Threading is not a concern. Tree events and any reconfiguration both happen on the event dispatch thread, just like the existing `setExpandedPath`. The new fields are plain longs with no extra synchronisation, which matches `expandTime` and `previousTime`.

Nothing else in the method changes. The non-time alternatives, the redundancy check against `lastUserObjectId`, the access check, the second timestamp after it, the history shift at the end, and `refreshPanel` all stay the same. The new fields only replace the literal in two comparisons.

A test should pin down several things. A listener built with the four-argument constructor reports 200 for both getters. The six-argument constructor and the setters store the given values. Negative values throw, and valid values already set are left unchanged. For behaviour, a test can drive `treeExpanded` and `valueChanged` with a controlled clock and check a case on each side of the boundary: with a delay of 500, a selection 300 ms after expansion is not handled by the second rule, and one 600 ms after is handled. The boundary is strict, so exactly 500 ms later must still be rejected. For the repeat rule, the boundary is also strict, so an event exactly `repeatWindow` ms after `previousTime` must fail.

@@ -5,7 +5,8 @@
  * it then swaps the main content panel through refreshPanel. For any other owner it marks the node
  * as selected in the tree view and repaints the table. State is shared with AppConfig through
  * lastSelectionTime, mainPanel and eventBus, and the last two event paths are kept to spot
- * repeated events.
+ * repeated events. The delay after an expansion and the window for repeated events both default to
+ * 200 ms and can be chosen per listener.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
     private TreePath expandedPath;
     private long expandTime;
     /**
+     * Default, in milliseconds, for both the expansion delay and the repeat window.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 200;
+    /**
+     * Time in milliseconds that must pass after an expansion or collapse before a first selection
+     * on that path counts as deliberate.
+     */
+    private long expandDelay = DEFAULT_WINDOW_MILLIS;
+    /**
+     * Time in milliseconds after the older of the two remembered selection events within which a
+     * third event on the same path still counts as deliberate.
+     */
+    private long repeatWindow = DEFAULT_WINDOW_MILLIS;
+    /**
      * Unique id of the node whose panel is currently shown; cleared after a denied access so the
      * same node is checked again next time.
      */
@@ -54,6 +69,17 @@
         this.rootNode = rootNode;
 		treePanel = owner.getTreeView();
 	}
+
+	/**
+	 * Creates a listener with its own expansion delay and repeat window, both in milliseconds.
+	 * Negative values are rejected as by the setters.
+	 */
+	public CampaignTreeListener(JTree tree, SelectionOnlyView owner, Vector selectedNodes, FilteredTreeNode rootNode,
+	        long expandDelay, long repeatWindow) {
+		this(tree, owner, selectedNodes, rootNode);
+		setExpandDelay(expandDelay);
+		setRepeatWindow(repeatWindow);
+	}
 	
 	@Override
 	public void treeExpanded(TreeExpansionEvent event) {
@@ -63,7 +89,7 @@
 	
 	@Override
 	public void treeCollapsed(TreeExpansionEvent event) {
-        // A collapse is recorded exactly like an expansion, so the 200 ms rule in valueChanged
+        // A collapse is recorded exactly like an expansion, so the expansion delay in valueChanged
         // applies after either.
         expandedPath = event.getPath();
         expandTime = CCalendarUtils.getCurrentTimeMillis();
@@ -78,26 +104,27 @@
         // expandTime and previousTime.
         AppConfig.lastSelectionTime = CCalendarUtils.getCurrentTimeMillis();
         // Because && binds tighter than ||, there are four alternatives. The first is a move from
-        // one lead path to a non-root one. In the second, with expandTime 5000, a selection at
-        // 5150 is rejected and one at 5300 is accepted. In the fourth, with previousTime 1000, a
-        // third identical path at 1150 passes and one at 1250 fails.
+        // one lead path to a non-root one. In the second, with expandTime 5000 and the default
+        // expandDelay of 200, a selection at 5150 is rejected and one at 5300 is accepted. In the
+        // fourth, with previousTime 1000 and the default repeatWindow of 200, a third identical
+        // path at 1150 passes and one at 1250 fails.
         if (   event.getOldLeadSelectionPath() != null
             && event.getNewLeadSelectionPath() != null
             && event.getNewLeadSelectionPath().getParentPath() != null
-            // first selection on the path last expanded or collapsed, more than 200 ms later
+            // first selection on the path last expanded or collapsed, more than expandDelay ms later
             || event.getOldLeadSelectionPath() == null
                && event.getNewLeadSelectionPath() != null
                && expandedPath != null
                && event.getNewLeadSelectionPath().toString().equals(expandedPath.toString())
-               && AppConfig.lastSelectionTime > expandTime + 200
+               && AppConfig.lastSelectionTime > expandTime + expandDelay
             // first selection of the root
             || event.getOldLeadSelectionPath() == null
                && event.getNewLeadSelectionPath().getParentPath() == null
-            // same path in the last three events, within 200 ms
+            // same path in the last three events, within repeatWindow ms
             || previousPath != null
                && event.getPath().toString().equals(lastPath.toString())
                && event.getPath().toString().equals(previousPath.toString())
-               && AppConfig.lastSelectionTime < previousTime + 200
+               && AppConfig.lastSelectionTime < previousTime + repeatWindow
         ) {
             // getPath gives the first path in the event, which is not necessarily the new lead
             // path.
@@ -181,6 +208,35 @@
 		this.expandedPath = expandedPath;
 	}
 
+	/**
+	 * Sets how many milliseconds must pass after an expansion or collapse before a first selection
+	 * on that path is handled. Zero accepts any selection stamped after the expansion; negative
+	 * values are rejected.
+	 */
+	public void setExpandDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("expand delay must not be negative: " + millis);
+		this.expandDelay = millis;
+	}
+
+	public long getExpandDelay() {
+		return expandDelay;
+	}
+
+	/**
+	 * Sets the window in milliseconds within which a third selection event on the same path is
+	 * still handled. Zero effectively switches that rule off; negative values are rejected.
+	 */
+	public void setRepeatWindow(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("repeat window must not be negative: " + millis);
+		this.repeatWindow = millis;
+	}
+
+	public long getRepeatWindow() {
+		return repeatWindow;
+	}
+
     /**
      * For each handled kind, the current panel is disposed and its container emptied before the
      * reference is replaced, because afterwards the old panel is no longer reachable from here.
